Dragging the move button toward the centre of a subtitle can shrink it to nothing. Each move step cuts the scale by a share of the current width. Once the background is narrow, one quick step can give a negative or zero scale. Negative sizes then go into layout params, and the next step divides by a zero width. The subtitle vanishes or gets a scale that is not a number, and it cannot be grown back. Scaling needs a sensible positive floor. Subtitles saved with a collapsed scale should open again at a visible size.

The only bound on the scale today is the upper one. applyScale caps the requested value so that the scaled template fits inside the overlay root, less the background offset on both sides. Its own comment says there is no lower bound. Whatever comes in below the cap goes straight into info.setScale. On the next animation frame, SubtitleLayoutTask turns that scale into sizes for backgroundImage and textInput.

The move-button drag in TouchRotateScale is where small values come from. On every move that rotates by less than 0.8°, it computes newScale = (delta + imageWidthAtStart) × scale / imageWidthAtStart. imageWidthAtStart is the background's current pixel width. delta is twice the horizontal travel since the previous event, made negative when the finger moved closer to the centre. So each inward step removes a share of the scale in proportion to travel over width. As the subtitle shrinks, the same finger speed removes a larger share, and the process speeds up.

Take a background 100 px wide at scale 1/3 and an inward move of 60 px in one event. Today that gives (−120 + 100) × (1/3) / 100 ≈ −0.067. applyScale passes it through, since it is below the cap. A template 300 px wide then gets a layout width of (int)(300 × −0.067) = −20. Negative layout widths are not ordinary sizes: −1 and −2 mean match-parent and wrap-content, and other negatives lead to a zero-sized child. Even without one big jump, repeated small inward steps drive the width down to 0 after int truncation. The next move then divides by a zero imageWidthAtStart. That gives NaN or an infinity. Math.min lets NaN and negative infinity through the cap, so the stored scale becomes unusable. commitSubtitleEdits later saves the resulting picture size with the addon.

I want the floor in applyScale rather than only in the drag handler. applyScale is the single gate for all scale changes in the editor after applyStyleAt gives a new subtitle its first scale. SubtitleScaleListener calls it with the detector's factor times startScale. fitTextToBox calls it with a measured height ratio. The drag calls it too. With the bound in that one place, every path is covered, and the existing upper cap stays where it is.

The floor is a constant, MIN_SCALE, at 0.2. A template 300 px wide is then 60 px wide: small, but still visible and still something a finger can grab. I apply it after both Math.min calls with Math.max, so it takes precedence over the cap. If the root were ever smaller than the template at the minimum, the subtitle would overflow a little rather than collapse. That is the lesser harm.

applyScale also returns early when the requested scale is NaN. Math.max(NaN, MIN_SCALE) would still be NaN, so the floor alone would not catch it. A positive infinity already falls to the cap. A negative infinity falls to the floor. With the new guard in the drag handler, NaN should no longer arrive, but the check keeps other callers safe as well.

In the drag handler itself, I move the newScale computation inside the existing rotation test and add a condition that imageWidthAtStart is above zero. A zero width then never reaches the division. Scaling is simply skipped for that event, and rotation still applies. The Log.e call stays in its place and logs the same value, since it only prints rotateAngle. The two worked examples from the old comments are kept, now next to the condition, and I add the inward example so the floor is documented where the value is produced.

Clamping only new input does not help a subtitle that was saved while the bug could strike. Its info may already hold a scale below the floor or NaN. bindSelectedAddon and refreshSelectedAddon both size backgroundImage straight from info.getScale(). So I add a small helper that resets a NaN or sub-minimum scale to MIN_SCALE and reports whether it changed anything. bindSelectedAddon calls it right after the code −1 default handling, before any size is derived, and writes back through currentAddon.updateAddonInfo when it changed something. The code −1 branch above already does the same. refreshSelectedAddon calls it after its null checks and before setViewSize, and writes back through addon.updateAddonInfo. The stored format is untouched; the value is just brought into range.

The helper reads the scale into a double. The file already passes both a double (screen width / 1080d) and a float (newScale) to setScale, so the getter's return type converts either way. setScale(MIN_SCALE) compiles for the same reason.

Things I leave alone: the upper cap formula, the 0.8° rotation threshold, and the way delta takes its sign from isFartherFromCenter while using only horizontal travel for its size. Those set how the gesture feels and do not cause the collapse. The default scale for a new subtitle, screen width over 1080, stays as it is. It is about 0.667 on a 720 px screen, comfortably above the floor.

A test should pin these cases. applyScale with −0.067 stores 0.2. applyScale with 0.5 stores 0.5 when the cap is higher. applyScale with NaN leaves the stored scale unchanged. A drag move while the background width is 0 does not call applyScale. Binding an addon whose info holds 0.05 or NaN leaves it at 0.2, with the background sized from that. For the upper side, the example in the applyScale comment should still hold: root 1080 wide, background x 20 and template width 300 give a cap of about 3.47, and a request of 5 is stored as that cap.

@@ -126,6 +126,13 @@
     ScaleGestureDetector scaleDetector;
     double startScale;
 
+    /**
+     * Smallest scale a subtitle can be given: a template 300 px wide is then 60 px wide. Without it
+     * a drag toward the center could shrink the background to zero width or give it a negative
+     * one.
+     */
+    static final float MIN_SCALE = 0.2f;
+
     boolean styleSelected;
 
     private View.OnFocusChangeListener focusListener = new SubtitleFocusListener(this);
@@ -212,6 +219,11 @@
             copyStyleToInfo(defaultSubtitle, info);
             currentAddon.updateAddonInfo(info);
             forceRefresh = true;
+        }
+
+        // A stored scale that has collapsed is brought back before any size is derived from it.
+        if (repairScale(info)) {
+            currentAddon.updateAddonInfo(info);
         }
 
         textContainer.setVisibility(View.VISIBLE);
@@ -625,6 +637,10 @@
             return;
         }
 
+        if (repairScale(info)) {
+            addon.updateAddonInfo(info);
+        }
+
         setViewSize(backgroundImage, subtitleData.width * info.getScale(), subtitleData.height * info.getScale());
         postInfoUpdate(info);
     }
@@ -801,9 +817,10 @@
     void applyScale(float scale, float halfWidth, float halfHeight) {
         // The requested scale is capped so the scaled template fits inside the root, less the
         // background offset on both sides: root 1080 wide, background x 20 and template width 300
-        // give a cap of 1040 / 300 ≈ 3.47. There is no lower bound, and the new size is laid out
-        // on the next animation frame.
-        if (currentAddon == null) {
+        // give a cap of 1040 / 300 ≈ 3.47. It is then held at MIN_SCALE or above, and the minimum
+        // wins over the cap. A scale that is not a number is ignored. The new size is laid out on
+        // the next animation frame.
+        if (currentAddon == null || Float.isNaN(scale)) {
             return;
         }
         SubtitleAddonInfo info = (SubtitleAddonInfo)currentAddon.getAddOnInfo();
@@ -814,9 +831,26 @@
 
         float newScale = Math.min(scale, maxScaleWidth);
         newScale = Math.min(newScale, maxScaleHeight);
+        // A drag toward the center can ask for a tiny or negative scale; the floor keeps the
+        // background and text box at a positive, visible size.
+        newScale = Math.max(newScale, MIN_SCALE);
 
         info.setScale(newScale);
         textArea.postOnAnimation(new SubtitleLayoutTask(this, subtitleData, info));
+    }
+
+    /**
+     * Brings a stored scale that is not a number, or is below MIN_SCALE, back to MIN_SCALE, so a
+     * subtitle saved while its scale could still collapse opens at a visible size. Returns true
+     * when the scale was changed.
+     */
+    private boolean repairScale(SubtitleAddonInfo info) {
+        double scale = info.getScale();
+        if (Double.isNaN(scale) || scale < MIN_SCALE) {
+            info.setScale(MIN_SCALE);
+            return true;
+        }
+        return false;
     }
 
     private boolean isPortraitSingleClip() {
@@ -925,13 +959,15 @@
                         float travel = 2f * (event.getRawX() - touchStartRawX);
                         float delta = isFartherFromCenter(touchStartRawX, touchStartRawY, event.getRawX(), event.getRawY())
                             ? Math.abs(travel) : -Math.abs(travel);
-                        // Width 300, scale 1 and 15 px of outward travel give delta 30 and (30 +
-                        // 300) × 1 / 300 = 1.1.
-                        double newScale = (delta + imageWidthAtStart) * info.getScale() / imageWidthAtStart;
                         Log.e("ddddd", rotateAngle + "");
                         // Scaling is applied only when this event rotated by less than 0.8°, so
-                        // one move is not read as both a rotation and a resize.
-                        if (Math.abs(rotateAngle) < 0.8) {
+                        // one move is not read as both a rotation and a resize, and only while the
+                        // background has a width to divide by. Width 300, scale 1 and 15 px of
+                        // outward travel give delta 30 and (30 + 300) × 1 / 300 = 1.1; width 100,
+                        // scale 1/3 and 60 px of inward travel give (−120 + 100) × (1/3) / 100 ≈
+                        // −0.067, which applyScale raises to MIN_SCALE.
+                        if (Math.abs(rotateAngle) < 0.8 && imageWidthAtStart > 0) {
+                            double newScale = (delta + imageWidthAtStart) * info.getScale() / imageWidthAtStart;
                             applyScale((float) newScale, 0, 0);
                         }
 
